In catalog mode, once the search icon opens the inline search view, there is no way to close it again. Tapping the icon a second time only re-focuses the open search. The back button is hidden in this mode. The only way out is for the activity to switch the bar into titled mode. Even then the search view disappears while the keyboard it brought up can stay on screen. The search icon should toggle the search open and closed, and closing it should always dismiss the keyboard. The activity should also be able to ask whether the search is open and close it, for example from its own back handling.

Right now the search icon's click handler in `setSearchActionBar` does three things on every tap. It casts `actionSearch` to `SearchViewCustom`, makes it visible and calls `requestSearchFocus()`. According to the method's own comment, that shows the keyboard. Nothing in the class ever hides the search view because the user asked for it. The bar hides it only as a side effect of switching modes: `setSearchActionBar` sets it to GONE at the start, and so does `setSimpleActionBar`. Both do this with a plain `setVisibility(GONE)`, so the keyboard that was opened for it is left alone. In catalog mode `actionBack` is GONE, so the only outward event, `onActionBackPressed`, cannot fire either. The user is stuck with an open search field.

I want the icon to work as a toggle. On a tap, if the search view is showing, close it; otherwise open and focus it as today. Closing means hiding the view and dismissing the soft keyboard. I also want the activity to be able to do the same thing. The activity implements `ActionbarEvents` and keeps a public reference to the bar, so the natural way to offer this is two public methods on the bar. One reports whether the search is open, and one closes it and says whether it did anything. Returning a boolean from the close method lets a back handler call it first and fall back to its usual behaviour when the search was not open.

I considered adding a second callback method to `ActionbarEvents` for search open and close events. But `MainActivity` implements that interface, and a new abstract method would break its compile. That also goes further than what is needed. The activity only needs to query and close, not be notified. So the interface stays as it is.

Closing the keyboard needs `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That call needs a new import, and `Context` is already imported. `hideSoftInputFromWindow(getWindowToken(), 0)` works with the bar's own token because the bar shares the window with the search view. If the bar is not attached yet, the token is null and the call simply does nothing. I also guard against a null manager.

One subtle point is how the mode setters behave today. Both of them force `actionSearch` to GONE unconditionally. If the new close method only acted when the view was VISIBLE, a view that starts out INVISIBLE from the layout would no longer become GONE. That would change the layout. So the close method records whether the view was visible, always sets it to GONE, hides the keyboard only if it was open, and returns that recorded flag. With that, both mode setters can call it in place of their direct `setVisibility(GONE)` without changing anything visible except the keyboard dismissal.

The click handler then becomes: if closing succeeded, return; otherwise open and focus as before. The "is open" check is simply `getVisibility() == VISIBLE` on `actionSearch`. I update both doc comments. The catalog comment now says that a second tap closes the search. The titled-mode comment now says that the keyboard is dismissed along with the view.

Here is one example. In catalog mode the user taps the icon once, so the search is visible and the keyboard is up, and then taps the icon again. Under the present lines, the second tap sets VISIBLE again and re-requests focus, so nothing changes for the user. Under the new lines, the second tap finds the view VISIBLE, sets it to GONE, hides the keyboard and returns without refocusing. A third tap opens it again. In a second example, the search is open and the activity calls `setSimpleActionBar("Details")`. Today the view goes GONE but the keyboard probably stays up. With the change, the keyboard is dismissed too, and the title, text and back button behave exactly as before.

A test should check the toggle sequence: open, then closed, then open on three taps, with `isSearchOpen` matching each state. It should check that `closeSearch` returns false and still leaves the view GONE when the search was never opened. It should also check that switching to titled mode while the search is open leaves `isSearchOpen` false. Checking the keyboard itself probably needs an instrumented test with the view attached to a window.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.dallara.flagmanrlsexpert.R;
@@ -30,19 +31,41 @@
     }
 
     /**
+     * Returns true while the inline search view opened from the catalog mode's icon is shown.
+     */
+    public boolean isSearchOpen() {
+        return findViewById(R.id.actionSearch).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the inline search view and, if it was open, dismisses the keyboard. Returns whether
+     * it was open, so a caller can fall back to its usual back handling when it was not.
+     */
+    public boolean closeSearch() {
+        boolean wasOpen = isSearchOpen();
+        findViewById(R.id.actionSearch).setVisibility(GONE);
+        if (wasOpen) {
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        return wasOpen;
+    }
+
+    /**
      * Hides the search view and the back button. Tapping the icon makes the search view visible,
-     * focuses it and shows the keyboard.
+     * focuses it and shows the keyboard; tapping it again while the search is open closes it.
      */
     public void setSearchActionBar() {
         TextViewCustom txt = (TextViewCustom)findViewById(R.id.actionText);
         txt.setVisibility(VISIBLE);
         txt.setText(R.string.catalog_title);
-        findViewById(R.id.actionSearch).setVisibility(GONE);
+        closeSearch();
         findViewById(R.id.actionBack).setVisibility(GONE);
         findViewById(R.id.actionSearchIc).setVisibility(VISIBLE);
         findViewById(R.id.actionSearchIc).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeSearch()) return;
                 SearchViewCustom searchView = (SearchViewCustom)findViewById(R.id.actionSearch);
                 searchView.setVisibility(VISIBLE);
                 searchView.requestSearchFocus();
@@ -51,10 +74,10 @@
     }
 
     /**
-     * Also hides the search view if the catalog mode's icon opened it.
+     * Also hides the search view, dismissing the keyboard, if the catalog mode's icon opened it.
      */
     public void setSimpleActionBar(String text) {
-        findViewById(R.id.actionSearch).setVisibility(GONE);
+        closeSearch();
         findViewById(R.id.actionSearchIc).setVisibility(GONE);
         TextViewCustom txt = (TextViewCustom)findViewById(R.id.actionText);
         txt.setVisibility(VISIBLE);
